The regnoticed alert loader gives the screen that uses it no way to learn how a load ended. When the server returns an empty array, the list simply stays blank with no message, so the screen cannot show an "no alerts" state. After a data or network error the screen only gets a toast and cannot offer a retry or change its layout. Screens should be able to register, if they want, to be told when a load finishes, how many alerts arrived, or that it failed. Screens that don't register should behave exactly as they do today.

Right now loadRegnoticedItems shows a progress dialog, posts appuid and id, and handles the outcome inside its two anonymous listeners. On success it builds AlertListItem objects, puts a spacer first, calls adapter.addAll(items) and dismisses the dialog. A missing key throws inside the try, and the catch dismisses the dialog and shows the short "通信データエラー" toast. The ErrorListener dismisses the dialog and shows the long "通信エラー" toast. Nothing leaves the loader except the adapter contents and those toasts.

That becomes a problem when the response is empty. The loop never runs, no spacer is added, addAll gets an empty list and the dialog closes. The user sees an empty list with no explanation, and the activity that created the loader, which only does new RegnoticedLoader(this, requestQueue, adapter) and loader.loadRegnoticedItems(alertId), has no hook to tell "nothing registered" apart from "still loading" or "failed". The two error paths have the same limit. The toast is the only reaction, so the screen cannot show a retry button or an error view.

I plan to add an optional listener that the loader owns. It is a small nested interface with onLoaded(int count) and onLoadFailed(), stored in a field that starts as null and set through a setter. Defining it inside the loader keeps it tied to this loader's job and needs no new file or import. Because the field is null by default, the existing activity code compiles and behaves as before. Every call is guarded by a null check, so no callback happens unless someone registers. The field is read when the response arrives, not when the request is queued, so a caller may register before or after calling loadRegnoticedItems, as long as it does so before the response comes back.

One option would be to accept the callback as an extra argument to loadRegnoticedItems. That would add a second signature to keep in sync, and every future caller would have to pass null. A setter fits the constructor-plus-call pattern the activity already uses. Another option would be to inspect the adapter's count afterwards. That fails because the adapter is never cleared, so its count mixes batches and includes spacers.

The count passed to onLoaded is len, the number of objects in the JSON array. That is the number of real alert items and excludes the spacer. For an empty array the caller gets 0, which is exactly the signal it needs for an empty view. I do not want to call onLoaded inside the try block. If a listener threw there, the catch would wrongly show the data-error toast and report a failure after the items were already in the adapter. So the catch notifies onLoadFailed after its toast and then returns, and onLoaded(len) runs after the try/catch, only when parsing and addAll succeeded. The ErrorListener calls onLoadFailed after its long toast. Each load therefore produces exactly one callback, and it always comes after the dialog is dismissed. The existing toasts, their texts and durations, the dialog handling and the request parameters all stay as they are.

Here are two examples. Suppose the server answers []. Today the adapter gets nothing, the dialog closes, and nothing else happens. With the listener set, the same happens and then onLoaded(0) fires. Now suppose it answers two complete objects. The adapter receives three entries, the spacer plus two alerts, as before, and then onLoaded(2) fires. Finally, if the first object lacks "asin", getString throws before addAll. The adapter stays untouched and the short data-error toast appears as today, and onLoadFailed is called while onLoaded is not.

Nothing else in the file needs to change. The existing comment about an empty array adding nothing is still accurate. The retry policy and URL are untouched, so the server protocol is unaffected. The activity may want to register a listener later, but that is optional and outside this work.

A test should pin down that onLoaded gets the array length and not the item count that includes the spacer. It should show that an empty array yields onLoaded(0), and that a missing key yields onLoadFailed and never onLoaded. It should check that a Volley error yields onLoadFailed once. It should also confirm that with no listener registered, every path behaves as before without a NullPointerException.

@@ -34,6 +34,21 @@
 
     private Context context;
 
+    // Notified once per load, after the progress dialog is dismissed and any toast is shown.
+    private OnLoadListener loadListener;
+
+    /**
+     * Receives the outcome of loadRegnoticedItems so the caller can react, for example by
+     * showing an empty view when nothing came back.
+     */
+    public interface OnLoadListener {
+        // count is the number of alert items received, not counting the spacer.
+        void onLoaded(int count);
+
+        // Called after a data error or a network error, once the error toast is shown.
+        void onLoadFailed();
+    }
+
     public RegnoticedLoader(Context context,
                             RequestQueue requestQueue,
                             RegnoticedAdapter adapter)
@@ -41,6 +56,12 @@
         this.requestQueue = requestQueue;
         this.adapter = adapter;
         this.context = context;
+    }
+
+    // Optional; pass null to stop receiving callbacks.
+    public void setOnLoadListener(OnLoadListener listener)
+    {
+        this.loadListener = listener;
     }
 
     public void loadRegnoticedItems(String category)
@@ -136,6 +157,15 @@
                             Toast.makeText(context,
                                     "通信データエラー", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+                            if (loadListener != null) {
+                                loadListener.onLoadFailed();
+                            }
+                            return;
+                        }
+
+                        // Reported outside the try so a listener failure is not shown as a data error.
+                        if (loadListener != null) {
+                            loadListener.onLoaded(len);
                         }
 
 
@@ -150,6 +180,9 @@
 
                         Toast.makeText(context,
                                 "通信エラー", Toast.LENGTH_LONG).show();
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed();
+                        }
                     }
                 }
         );
